BaseInputOption is commonly reconfigured with the same values, for example when an option is rebound in a list or when validation runs on every keystroke. Every setter still pushes its value into the EditText. Re-setting identical text, errors, input types or filters rebuilds editables, drawables and input state, and fires TextWatchers for no change. Adding the same TextWatcher instance again makes it run several times per keystroke. Identical reconfiguration should cost nothing and watchers should run once per change, while real changes keep behaving as they do today.

Every setter in BaseInputOption forwards its argument straight to optionEditableField. Whatever the EditText currently holds is never checked. That is harmless for a one-off setup, but these options are probably reconfigured many times over their life: rebound when they scroll back into view, restyled after a state change, or given an error from inside a TextWatcher on every keystroke. In those paths most calls repeat a value the field already has, and several of the framework calls behind these setters do real work even then.

setDefaultValue is the clearest case. setText always builds a new editable and requests a layout. It also runs beforeTextChanged, onTextChanged and afterTextChanged on every watcher already added, even when the new string equals the current one. Take a field that already shows "Tienda 12" with one watcher attached. Today, calling setDefaultValue("Tienda 12") again fires all three callbacks, so any validation or formatting in that watcher runs again on unchanged text. The cursor also goes back to the start. Under the new code the call compares the current text with TextUtils.equals and returns without touching the field. The callbacks stay silent and the cursor stays where it is. When the text really differs, setText runs exactly as before.

That difference is visible to callers, so the comment that warns about watchers has to be rewritten, not only extended. The existing advice to set the default before adding listeners still holds for real changes. The new comment also has to say that an identical value notifies nobody and leaves the cursor alone. I compare against getText with TextUtils.equals so that content is compared, not identity. An Editable never equals a String through equals, so a plain equals check would never skip.

setError is on a hotter path. A typical validation watcher calls setError on every keystroke, either with the same message while the input stays invalid or with null while it stays valid. TextView.setError builds the error indicator drawable and hands it to the editor on every call, and the editor then refreshes the compound drawables and the popup. Comparing getError with the requested text through TextUtils.equals skips all of that. The comparison treats null and null as equal, so clearing an error that is not shown becomes free too, and the existing note that null clears the indicator stays true. One effect to state in the comment is that a repeated identical error no longer re-shows its popup. The error is still set, and the field shows it again when it regains focus.

setInputType also does more than its name suggests. As far as I know the framework rebuilds the key listener, the transformation method and the single-line state, and it restarts the input method, even when the type is unchanged. Comparing optionEditableField.getInputType() with the requested type is cheap. The Integer parameter unboxes in the comparison just as it does in the existing call, and an unchanged type then does nothing. A caller who changed the transformation method by hand between two identical setInputType calls would no longer have it reset. That is an odd pattern, but I mention it in the comment's spirit rather than hide it.

For setInputFilters, InputFilter implementations such as the length filter do not define equality, so a content comparison is not possible. I add a small private static helper, hasSameFilters, that treats two arrays as the same when they are the same reference, or when they have the same length and the same instances in the same order. The framework keeps the array it is given, so passing back the array that is already in place, or an array holding the same filter objects, is skipped. A caller who builds a fresh array of fresh filters on every call still gets setFilters, because instances differ. So the check never skips a real change, it only misses some redundant ones. I prefer that to guessing at equality through accessors that may not exist on older platform levels. getFilters does not return null in practice, but the helper checks for null anyway so it stays total.

setTextChangedListener is where repeated configuration hurts every keystroke rather than every bind. addTextChangedListener appends unconditionally. If a rebind passes the same watcher instance again, the EditText ends up holding it twice, and each character typed runs it twice, then three times after the next rebind, and so on. With one watcher added once and then re-added on two rebinds, typing a single character today runs its onTextChanged three times. Under the new code it runs once. Different watchers still accumulate, so the existing comment that calling the setter twice makes both watchers fire stays correct for distinct instances. I reword it to say that the same instance is only added once.

The EditText offers no way to ask which watchers it holds, so the option keeps its own record. I store every watcher added through the setter in a private final List named registeredWatchers and look an instance up by identity before adding it. I use identity on purpose: a watcher class that overrides equals should not make two separate instances count as one. The lookup walks a list that in practice has one or two entries. Its cost falls on the setter, not on typing, so a set is not worth the extra allocation.

There is a subtlety in where that list is initialised. init inflates the layout and binds the field, and it is probably called from the Option constructor. Field initialisers in BaseInputOption run only after the super constructor returns, so anything in init that touched registeredWatchers would hit null. I therefore leave init alone and only use the list from setters, which can only run on a constructed object. If init were ever called a second time on a live option, the record could fall out of step with a newly bound field. That is probably not how Option uses it, but it still has to be checked if that changes.

I deliberately leave setFieldBackground, setEditTextFont and setTextSize alone. View.setBackgroundResource already returns early when the same non-zero resource is set again. setTypeface only relayouts when the paint's typeface actually changes. setTextSize goes through a raw size setter that compares against the current paint size before requesting a layout. Adding checks in front of those would duplicate what the framework already does and add nothing.

Another approach the code suggests is to cache each last-set value in fields on the option and compare against those. I avoid that because it would drift from the truth whenever someone changes the EditText directly, for example the user typing. Comparing against the field's own getters, getText, getError, getInputType and getFilters, keeps the EditText as the single source of state. The watcher record is the one exception, because the framework exposes no getter there.

New imports are limited to what the change uses: TextUtils for the null-safe content comparisons, and ArrayList and List for the watcher record. Nothing public changes shape. Every setter keeps its signature and still returns this, so chains like setDefaultValue("Tienda 12").setTitle("Tienda").setSubTitle(...) compile and behave as before on a freshly built option, where the field starts empty and the text does differ.

A test should pin down the following. Setting the same default twice notifies a counting watcher only for the first call. Setting a different default still notifies it. Adding one watcher instance twice and typing a character calls it once, while two distinct watchers are each called once. Setting the same error twice leaves getError unchanged, and null on a clean field stays null. Passing back the array from getFilters, or the same input type, leaves the field as it was, while a new filter array replaces the old one.

@@ -7,9 +7,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
      */
     @BindView(R2.id.optionEditableField)
     AppCompatEditText optionEditableField;
+
+    /**
+     * TextWatchers added through setTextChangedListener, kept so the same instance is not added
+     * to the EditText twice. Only that setter fills it; init does not touch it, because field
+     * initializers run after the super constructor.
+     */
+    private final List<TextWatcher> registeredWatchers = new ArrayList<>();
 
     /**
      * BaseInputOption constructor.
@@ -73,7 +84,12 @@
      * @return BaseInputOption (this).
      */
     public BaseInputOption setInputType(@NonNull Integer inputType) {
-        optionEditableField.setInputType(inputType);
+        // setInputType always rebuilds the key listener, transformation and single-line state
+        // and restarts the input method, even when the type is the one already in place. Options
+        // are commonly reconfigured with the same values when rebound, so skip that work then.
+        if (optionEditableField.getInputType() != inputType) {
+            optionEditableField.setInputType(inputType);
+        }
         return this;
     }
 
@@ -83,8 +99,34 @@
      * @return BaseInputOption (this).
      */
     public BaseInputOption setInputFilters(@NonNull InputFilter[] inputFilters) {
-        optionEditableField.setFilters(inputFilters);
-        return this;
+        // setFilters replaces the filter array on the field and its editable every time.
+        // Reapplying the very same filters does nothing useful, so it is skipped.
+        if (!hasSameFilters(optionEditableField.getFilters(), inputFilters)) {
+            optionEditableField.setFilters(inputFilters);
+        }
+        return this;
+    }
+
+    /**
+     * Compares two filter arrays element by element by identity, since InputFilter
+     * implementations do not define equality.
+     * @param current Filters currently applied to the EditText.
+     * @param wanted Filters requested by the caller.
+     * @return true if both arrays hold the same filter instances in the same order.
+     */
+    private static boolean hasSameFilters(@Nullable InputFilter[] current, @NonNull InputFilter[] wanted) {
+        if (current == wanted) {
+            return true;
+        }
+        if (current == null || current.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (current[i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,10 +135,30 @@
      * @return BaseInputOption (this).
      */
     public BaseInputOption setTextChangedListener(@NonNull TextWatcher textWatcher){
-        // This adds a watcher rather than replacing one, so calling it twice makes both watchers
-        // fire.
+        // This adds a watcher rather than replacing one, so calling it twice with different
+        // watchers makes both fire. Every watcher runs on each keystroke, so the same instance is
+        // only added once: repeated calls with it, for example when an option is rebound, are
+        // ignored instead of making it fire several times per change.
+        if (isWatcherRegistered(textWatcher)) {
+            return this;
+        }
         optionEditableField.addTextChangedListener(textWatcher);
-        return this;
+        registeredWatchers.add(textWatcher);
+        return this;
+    }
+
+    /**
+     * Checks whether a TextWatcher instance was already added through setTextChangedListener.
+     * @param textWatcher TextWatcher to look for.
+     * @return true if this same instance was added before.
+     */
+    private boolean isWatcherRegistered(@NonNull TextWatcher textWatcher) {
+        for (TextWatcher registered : registeredWatchers) {
+            if (registered == textWatcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,9 +188,13 @@
      * @return BaseInputOption (this).
      */
     public BaseInputOption setDefaultValue(@NonNull String defaultValue) {
-        // setText notifies any TextWatcher already added. Set the default before adding listeners
-        // if they should not see it.
-        optionEditableField.setText(defaultValue);
+        // setText rebuilds the editable, relayouts the field and notifies any TextWatcher already
+        // added. When the field already shows this exact text none of that happens: watchers are
+        // not notified and the cursor stays where it is. When the text differs, watchers still
+        // see the change, so set the default before adding listeners if they should not see it.
+        if (!TextUtils.equals(optionEditableField.getText(), defaultValue)) {
+            optionEditableField.setText(defaultValue);
+        }
         return this;
     }
 
@@ -138,8 +204,12 @@
      * @return BaseInputOption (this).
      */
     public BaseInputOption setError(@Nullable String error){
-        // Passing null clears the error indicator.
-        optionEditableField.setError(error);
+        // Passing null clears the error indicator. setError rebuilds the error drawable and
+        // popup on every call, so a call with the error already set, or null when none is set,
+        // is skipped. This matters when validation runs from a TextWatcher on every keystroke.
+        if (!TextUtils.equals(optionEditableField.getError(), error)) {
+            optionEditableField.setError(error);
+        }
         return this;
     }
 
